The third guide button's detail screen only shows English when the language position is exactly 0. Any other value, including a negative one such as -1 when no language has been picked, gets the Hindi text. A missing or invalid selection should fall back to English. Every positive position should still show Hindi.

When the interstitial helper calls back, `onResult` reads `listener.position` and picks the detail body with `position == 0 ? <English> : <Hindi>`. The header comment says the same: 0 means English and any other value means Hindi. That rule only works if the position is always a real, non-negative selection. The value comes from the listener that builds this callback right before showing the ad, and I have no guarantee it was ever set to a chosen index. A negative value is the usual way a selection-based control says "nothing selected", and today that value lands in the Hindi branch. So a user who never picked a language sees Hindi text under the button's label, which is the least expected fallback.

I want to treat every non-positive position as English and leave every positive position on Hindi. I will compute a boolean from `position <= 0` and branch on it. I prefer this over testing `position == 1` for Hindi, because the present code sends every non-zero value to Hindi. The listener may use positions above 1 that rely on that, so narrowing the Hindi branch could silently switch those users to English. I also prefer it over clamping the position inside the listener, since that would reach into another class for what is really this callback's choice. The string literals stay exactly as they are. Only the condition in front of them changes, plus a named local so the rule reads clearly.

Examples. Position 0 gives the English pair before and after. Position 1 gives the Hindi pair before and after. Position 2 also stays Hindi. Position -1 gives the Hindi pair today and the English pair after the change. `Integer.MIN_VALUE` follows the same path as -1. The title extra still comes from `third_btn.getText()` as before, and `startActivity` is still called in every case. The rule reads `listener.position` once into a local, so it does not matter if the field changes later.

The class header comment and the example comment above the `putExtra("detail", ...)` call both describe the old rule, so both need to say that zero and negative positions select English. A test should build the callback with a listener at positions -1, 0, 1 and 2, call `onResult`, and check which body the started intent's "detail" extra holds: English for -1 and 0, Hindi for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for the third guide button once the interstitial helper calls back. The
  * host activity, the third button's label and the language position all come from the listener
- * that created this callback. Position 0 selects an English body and any other value selects a
- * Hindi body.
+ * that created this callback. Position 0 selects an English body, as does any negative position
+ * (for example -1 when no language has been chosen), so a missing selection falls back to
+ * English. Any positive position selects a Hindi body.
  */
 package com.evronia.kooooraisout.socceryallar.Nepal_AppData;
 
@@ -25,13 +26,16 @@
     public void onResult(boolean isAdShown) {
         Intent i;
         int position =  listener.position;
+        // A negative position means no language has been chosen; treat it like 0 so the reader
+        // gets the English body rather than falling through to the Hindi one.
+        boolean english = position <= 0;
         i = new Intent(listener.activity, Detail_Activity.class);
         // The title is the third button's label at the moment the callback runs.
         i.putExtra("title", listener.activity.third_btn.getText().toString());
         // Each language's text is two literals joined at compile time, with the "\n" ending the
-        // first so the body arrives as two lines. For example, position 0 yields the English pair
-        // and position 1 yields the Hindi pair.
-        i.putExtra("detail", position == 0 ? "Yassin tv offers everything related to football from Live broadcast and news of players and clubs, whether international or Arab, Yassin tv.\n" +
+        // first so the body arrives as two lines. For example, positions 0 and -1 yield the English
+        // pair, while positions 1 and above yield the Hindi pair.
+        i.putExtra("detail", english ? "Yassin tv offers everything related to football from Live broadcast and news of players and clubs, whether international or Arab, Yassin tv.\n" +
                 "Yassin tv, yacine tv tv, gives you the opportunity to watch the matches today and tomorrow, live and exclusive, without cutting on mobile and computers, quickly and easily, without cutting. Yassin tv is one of the best and most famous sports sites in the Middle East, based on the opinions of visitors, yassin tv, to watch all clubs and teams broadcast live and fast. N Sport Yassin TV provides you with watching matches on BN Sport, a free live broadcast through many different channels, suitable for all viewers on Yassin TV." : "यासीन टीवी लाइव प्रसारण और खिलाड़ियों और क्लबों की खबरों से फुटबॉल से जुड़ी हर चीज की पेशकश करता है, चाहे वह अंतरराष्ट्रीय हो या अरब, यासीन टीवी।\n" +
                 "यासीन टीवी, यासीन टीवी टीवी, आपको आज और कल मैच देखने का मौका देता है, लाइव और एक्सक्लूसिव, बिना मोबाइल और कंप्यूटर पर, जल्दी और आसानी से, बिना काटे। Yassin tv मध्य पूर्व में सबसे अच्छे और सबसे प्रसिद्ध खेल स्थलों में से एक है, आगंतुकों की राय के आधार पर, yassin tv, सभी क्लबों और टीमों को लाइव और तेज़ प्रसारण देखने के लिए। एन स्पोर्ट यासिन टीवी आपको बीएन स्पोर्ट पर मैच देखने की सुविधा प्रदान करता है, कई अलग-अलग चैनलों के माध्यम से एक मुफ्त लाइव प्रसारण, जो यासिन टीवी पर सभी दर्शकों के लिए उपयुक्त है।");
         listener.activity.startActivity(i);
